The token table has entries at codes 13 ("@font-face") and 38 ("unicode-range") that have no named constants, so any code that wants them has to write the bare numbers. The table also only maps codes to text. Nothing maps a scanned unit suffix such as "px" or "kHz", or an at-rule keyword such as "@media", back to its code. Every scanner therefore has to keep its own copy of these spellings.

Every code should have a name. There should also be a shared way to turn unit suffixes and at-rule keywords into codes, matched case-insensitively as CSS requires, with the usual fallbacks: unknown suffixes count as dimensions and unknown at-rules count as generic at-keywords.

Today this interface is a one-way dictionary. The int constants run from EOF at 0 to EQUALS_SIGN at 54, and TOKENS is indexed by those codes to give either a literal spelling or a bracketed placeholder. Two indexes are awkward. TOKENS[13] holds "@font-face" and TOKENS[38] holds "unicode-range", but both have only a "(no constant)" comment. The doc comment above SEMICOLON even treats 38 as filler whose only job is to keep the punctuation entries in place. Yet "@font-face" sits in the middle of the at-rule run between MEDIA_SYMBOL at 12 and CHARSET_SYMBOL at 14. A scanner that meets it can only report it by writing the literal 13, which is exactly the kind of drift the file header warns about.

The second gap is the direction of the mapping. The unit codes EM through KILOHERTZ, 17 to 31, store only the suffix text: "em", "px", "grad", "Hz", "kHz" and so on. Those strings are precisely what a tokenizer has to compare against after it has read a number. With only code-to-text available, every tokenizer must either keep its own parallel list of suffixes or loop over the table itself and guess where the unit range begins and ends. The at-rule spellings "@import", "@page", "@media", "@font-face" and "@charset" are in the same position.

I want two things. First, name codes 13 and 38. Second, put a small reverse lookup next to the table so that the spellings live in one place. I will call the new constants FONT_FACE_SYMBOL and UNICODE_RANGE, following the SYMBOL suffix the other at-rules use and the plain style of the other value tokens. They take exactly the values their entries already occupy, so TOKENS keeps its 55 entries in the same order. The "(no constant)" comments in the array become the constant names, and the comment above SEMICOLON changes to say that UNICODE_RANGE is the entry holding the punctuation in place, rather than an unnamed filler.

The lookup cannot be ordinary methods on the interface. Method bodies in an interface are not available at the language level this code is written for, and the file keeps to plain constants. A nested class inside the interface is allowed there and is implicitly public and static. It sits right beside TOKENS, which is what I want: the loops name EM, KILOHERTZ, IMPORT_SYMBOL and CHARSET_SYMBOL as their bounds, so they follow the constants if anything moves. A separate utility class elsewhere would also work. But then the rule "a new code needs a constant and an entry" would gain a third, distant place to update, and I would rather keep all three in one file. I will call the class Lookup, make it final and give it a private constructor, because it holds only static methods.

For units, unitCode walks from EM to KILOHERTZ and compares each TOKENS entry with equalsIgnoreCase. CSS units are case-insensitive, and the table itself mixes cases with "Hz" and "kHz", so an exact match would reject perfectly valid input like "KHZ" or "hz". I prefer equalsIgnoreCase to lower-casing the input because it compares characters without consulting the default locale. I keep the loop bounded to the unit range on purpose. Scanning the whole table would let a suffix match punctuation or placeholder text such as "<dimension>", which is never a real suffix. PERCENTAGE at 33 lies outside that range, so it gets a separate exact check against TOKENS[PERCENTAGE] before the loop. Anything else falls back to DIMENSION, the code whose placeholder already means a number followed by an unknown identifier.

For at-rules, atRuleCode takes the keyword with its leading "@", because that is how TOKENS spells them. It loops from IMPORT_SYMBOL to CHARSET_SYMBOL, that is 10 to 14, again ignoring case. The bound stops before AT_KEYWORD at 15, whose entry "@<identifier>" is a placeholder and must never be matched literally. Any keyword that does not match returns AT_KEYWORD, which is what that code stands for. IMPORTANT_SYMBOL at 16 is not an at-rule and stays out of the range.

I also add isUnit, a range test from EM to KILOHERTZ. Callers that format a dimension need to know whether TOKENS[code] is a suffix to append to a number or a whole token on its own. Spelling that range once, next to the lookups, is better than repeating 17 and 31 at each use.

Here is a concrete comparison. With the present lines, a scanner that has read "12PX" has nothing in this interface to turn "PX" into a code. It would have to carry its own list, and a naive case-sensitive compare against TOKENS[19] ("px") fails. With the new lines, Lookup.unitCode("PX") returns PIXEL, which is 19, and Lookup.unitCode("khz") returns KILOHERTZ, which is 31. Lookup.unitCode("%") returns PERCENTAGE, 33, and an unfamiliar suffix such as "vw" returns DIMENSION, 32. For at-rules, Lookup.atRuleCode("@Font-Face") returns FONT_FACE_SYMBOL, 13, where today the only option is the bare literal. Lookup.atRuleCode("@namespace") returns AT_KEYWORD, 15.

Null and empty input need a clear answer. String.equalsIgnoreCase and equals both return false for a null argument, so null falls through both methods to the fallback: DIMENSION for units and AT_KEYWORD for at-rules. I would rather document that than throw, since the fallback is exactly what "nothing recognised" means here. An empty suffix also gives DIMENSION. The doc comment says so, and it tells callers that a number with no suffix belongs to INTEGER_NUMBER or REAL_NUMBER and should not be passed in.

Compatibility looks safe. Every existing constant keeps its value, TOKENS keeps every string and its length of 55, and an index outside 0 to 54 still throws as the TOKENS doc describes. The additions are two new constants and one nested type. Classes that implement this interface inherit the new names. A class that happens to declare its own FONT_FACE_SYMBOL, UNICODE_RANGE or Lookup would shadow the inherited one, which is probably not the case but is worth checking across the transcoder package.

Several comments need to stay true. The file header currently says that some code numbers have no constant, which will no longer hold, so it should instead say that every code has a name and mention the lookup. The DIMENSION comment gains a note that it is the unit fallback. The at-rule comment notes which range atRuleCode searches. The EQUALS_SIGN comment, which tells maintainers what a new code requires, should add that a new unit or at-rule must also fall inside the ranges the lookup walks.

A test should round-trip every code from EM to KILOHERTZ. Passing TOKENS[code], and its upper-cased form, to unitCode should give code back. It should check "%" to PERCENTAGE, and null, "" and "vw" to DIMENSION. For at-rules it should run every code from IMPORT_SYMBOL to CHARSET_SYMBOL through atRuleCode, in mixed case, and confirm that "@<identifier>" and an unknown keyword both give AT_KEYWORD. It should pin isUnit at its edges: false for 16 and 32, true for 17 and 31. Finally it should assert that TOKENS.length is still EQUALS_SIGN + 1 and that TOKENS[FONT_FACE_SYMBOL] and TOKENS[UNICODE_RANGE] are "@font-face" and "unicode-range", so that the constants and the table cannot drift apart.

@@ -2,8 +2,8 @@
  * Defines the integer codes for CSS token kinds, from end of input and whitespace through
  * at-rules, numbers with unit suffixes and punctuation, plus a table that maps each code to the
  * text shown for it. The codes run from 0 to 54 and serve directly as indexes into TOKENS, so a
- * code and its table entry must stay in step. Where a code number has no constant, the table still
- * holds an entry at that index, so every later entry keeps its position.
+ * code and its table entry must stay in step. Every code from 0 to 54 has a constant, and the
+ * nested Lookup class maps unit suffixes and at-rule keywords read by a scanner back to codes.
  */
 package net.rim.protocol.http.content.transcoder.css;
 
@@ -33,11 +33,13 @@
     public final static int HASH                  = 9;
     /**
      * The at-rule codes 10 to 16 pair with fixed spellings in TOKENS, except AT_KEYWORD, whose
-     * entry is a placeholder for any @ followed by an identifier.
+     * entry is a placeholder for any @ followed by an identifier. Lookup.atRuleCode matches the
+     * spellings from IMPORT_SYMBOL to CHARSET_SYMBOL and falls back to AT_KEYWORD.
      */
     public final static int IMPORT_SYMBOL         = 10;
     public final static int PAGE_SYMBOL           = 11;
     public final static int MEDIA_SYMBOL          = 12;
+    public final static int FONT_FACE_SYMBOL      = 13;
     public final static int CHARSET_SYMBOL        = 14;
     public final static int AT_KEYWORD            = 15; // @<identifier>
     public final static int IMPORTANT_SYMBOL      = 16;
@@ -63,6 +65,8 @@
     /**
      * DIMENSION, INTEGER_NUMBER and REAL_NUMBER map to bracketed placeholders rather than literal
      * text because their spelling varies, while PERCENTAGE maps to the "%" suffix alone.
+     * Lookup.unitCode gives DIMENSION for any suffix that is neither "%" nor a unit from EM to
+     * KILOHERTZ.
      */
     public final static int DIMENSION             = 32;
     public final static int PERCENTAGE            = 33;
@@ -71,9 +75,11 @@
     public final static int URI                   = 36;
     public final static int FUNCTION              = 37;
     /**
-     * Code 38 is skipped here but filled in TOKENS, so SEMICOLON, which is 39, still indexes ";",
-     * and removing that filler would shift every punctuation entry down by one.
-     */
+     * UNICODE_RANGE, which is 38, names the "unicode-range" entry that sits before the
+     * punctuation, so SEMICOLON, which is 39, indexes ";", and removing that entry would shift
+     * every punctuation entry down by one.
+     */
+    public final static int UNICODE_RANGE         = 38;
     public final static int SEMICOLON             = 39;
     public final static int LEFT_CURLY_BRACE      = 40;
     public final static int RIGHT_CURLY_BRACE     = 41;
@@ -92,7 +98,7 @@
     /**
      * EQUALS_SIGN, which is 54, is the highest code and matches the last TOKENS entry, so the
      * array has 55 entries and any new code must add both a constant and an entry at the same
-     * index.
+     * index. A new unit or at-rule code must also fall inside the range that Lookup searches.
      */
     public final static int EQUALS_SIGN           = 54;    
     
@@ -116,7 +122,7 @@
         "@import",                  // IMPORT_SYMBOL
         "@page",                    // PAGE_SYMBOL
         "@media",                   // MEDIA_SYMBOL
-        "@font-face",               // 13 (no constant)
+        "@font-face",               // FONT_FACE_SYMBOL
         "@charset",                 // CHARSET_SYMBOL
         "@<identifier>",            // AT_KEYWORD
         "!important",               // IMPORTANT_SYMBOL
@@ -141,7 +147,7 @@
         "<real>",                   // REAL_NUMBER
         "url(<uri>)",               // URI
         "<identifier>()",           // FUNCTION
-        "unicode-range",            // 38 (no constant)
+        "unicode-range",            // UNICODE_RANGE
         ";",                        // SEMICOLON
         "{",                        // LEFT_CURLY_BRACE
         "}",                        // RIGHT_CURLY_BRACE
@@ -159,4 +165,67 @@
         "*",                        // ASTERISK
         "="                         // EQUALS_SIGN
     };
+
+    /**
+     * Maps text that a scanner has read back to a token code, using the spellings in TOKENS so
+     * that the two directions cannot drift apart. CSS treats unit suffixes and at-rule keywords
+     * case-insensitively, so "PX" and "px" both give PIXEL, and "@MEDIA" gives MEDIA_SYMBOL.
+     */
+    public static final class Lookup
+    {
+        /**
+         * Holds only static methods and is never instantiated.
+         */
+        private Lookup()
+        {
+        }
+
+        /**
+         * Returns the code for the suffix that follows a number, for example PIXEL for "px",
+         * KILOHERTZ for "khz" or PERCENTAGE for "%". Any other suffix, including null and the
+         * empty string, gives DIMENSION, so a number with no suffix at all should be reported as
+         * INTEGER_NUMBER or REAL_NUMBER instead of being passed here.
+         */
+        public static int unitCode(String suffix)
+        {
+            if (TOKENS[PERCENTAGE].equals(suffix))
+            {
+                return PERCENTAGE;
+            }
+            for (int code = EM; code <= KILOHERTZ; code++)
+            {
+                if (TOKENS[code].equalsIgnoreCase(suffix))
+                {
+                    return code;
+                }
+            }
+            return DIMENSION;
+        }
+
+        /**
+         * Returns the code for an at-rule keyword given with its leading '@', for example
+         * IMPORT_SYMBOL for "@import" or FONT_FACE_SYMBOL for "@Font-Face". Any other keyword,
+         * including null, gives AT_KEYWORD.
+         */
+        public static int atRuleCode(String keyword)
+        {
+            for (int code = IMPORT_SYMBOL; code <= CHARSET_SYMBOL; code++)
+            {
+                if (TOKENS[code].equalsIgnoreCase(keyword))
+                {
+                    return code;
+                }
+            }
+            return AT_KEYWORD;
+        }
+
+        /**
+         * Returns true when code is one of the fixed unit codes EM through KILOHERTZ, whose
+         * TOKENS entries hold a suffix rather than a whole token.
+         */
+        public static boolean isUnit(int code)
+        {
+            return code >= EM && code <= KILOHERTZ;
+        }
+    }
 }
